Building an image thumbnail can hang forever. When an image is long and thin, the sample size worked out for it can be zero, and every failed decode then retries at exactly the same size, so running out of memory once can mean never returning. Even with a sensible starting size, a file whose decoding always throws is retried without end. Retries should really get coarser each time and should stop once no coarser size is useful, giving null as other failures do. Images that decode today must keep their current result.

The retry loop in the image path rests on one assumption: each failure makes the next attempt cheaper. Both catch branches multiply opt.inSampleSize by two, reopen the file and go round again, and isBreak becomes true only when decodeStream returns. Nothing else ends the loop, apart from an exception while opening or closing the stream. So whether the method returns at all depends on the sample size being a number that grows when doubled, and on some size eventually working.

The first half of that assumption breaks in computeSampleSize. It enters the scaling branch when either side exceeds its limit, rounds both ratios and takes the smaller. If only one side is over and the other is less than half its limit, the smaller ratio rounds to 0. The platform decoder treats any sample size below 1 as 1, so the first attempt is a full-size decode and usually succeeds, which hides the problem. If that attempt fails, doubling 0 gives 0, and the loop asks for the same full-size decode again.

Take a 12000x150 panorama against 360x360. The width ratio is about 33.3 and rounds to 33; the height ratio is about 0.42 and rounds to 0, so the method returns 0. If decoding at full size runs out of memory, the present code tries 0, then 0, then 0, and only leaves if memory happens to free up in the meantime. With a floor of 1 the same image starts at 1, which decodes to the same pixels, and a failure moves on to 2, 4, 8 and so forth.

The second half breaks when no size works. A 4000x3000 image gives ratios of 11 and 8 and starts at 8, which is fine. But if the decoder throws on every attempt, the value climbs through the powers of two, overflows to a negative int after 28 doublings and lands on 0 after the next. From there it sticks as before. The floor alone does not cure this, so the loop also needs a point at which it gives up.

For that point I want something derived from the image and not an arbitrary count of attempts. A sample size larger than the longer side leaves less than one output pixel in either direction, so nothing useful lies beyond it. I therefore let the size double only while the doubled value still fits within the longer side. The 4000x3000 image then gets attempts from 8 up to 2048, nine in all, and the panorama gets from 1 up to 8192, fourteen in all, before the method stops.

A fixed limit of, say, three attempts would be shorter to write, but it could refuse an image that a fourth, coarser attempt decodes today. Tying the limit to the dimensions keeps every attempt that has any chance of producing a picture. I also consider having the loop patch a zero to one by itself, but then computeSampleSize, which is public, would keep handing a meaningless value to anyone else who scales by it. The floor belongs where the number is computed.

The comparison has to be safe in int arithmetic. Checking the current size against half the longer side, before multiplying, means the product never exceeds that side and cannot overflow. Integer division is exact enough here: a size no greater than the halved side, rounded down, is the same condition as twice the size fitting in the side. If the bounds pass fails to recognise the file and leaves -1 in both fields, half of that is 0, a size of 1 is already above it, and one throwing attempt ends the loop.

The longer side must be read before the first real decode, since the decoder writes outWidth and outHeight again on each call and a failed one may leave something else there. Giving up leaves the bitmap null, and so does a decode that returns null for unreadable data. Both should return null before the JPEG step, because getRotateBitmap reads the bitmap's width as soon as there is an angle to apply. Today a null there ends in null as well, only by way of a swallowed exception, so the outcome for such files stays the same.

What a caller notices is small. The method is already marked as possibly returning null, so running out of sizes needs no new kind of answer, and an image whose decode returns at the first or a later attempt yields the same bitmap as before. computeSampleSize now answers 1 where it answered 0. The adapters and video screens I know of call the video method, and the crop screen calls getRotateBitmap; neither depends on the sample size.

Tests should pin computeSampleSize at 1 for 12000x150 against 360x360, in both orientations, and at 8 for 4000x3000 so that the ordinary case does not drift. For the loop, a stubbed decoder that always throws OutOfMemoryError should see sizes that double each time, never pass the longer side, and end in null. One that throws twice and then returns a bitmap should still deliver that bitmap. A final case with unreadable bounds and a throwing decoder should stop after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Makes bitmap thumbnails for image files and videos. Image decoding reads the bounds first, picks
- * a sample size from them, decodes with that size and retries at coarser sizes on failure. JPEGs
- * are then rotated by their EXIF orientation. Video thumbnails come straight from the platform's
+ * a sample size from them, decodes with that size and retries at coarser sizes on failure. If the
+ * coarsest useful size fails as well, the result is null. Decoded JPEGs are rotated by their EXIF
+ * orientation. Video thumbnails come straight from the platform's
  * MINI_KIND extractor, and the one-argument overloads use THUMBNAIL_SIZE for both dimensions.
  */
 package com.gallevex.util;
@@ -37,7 +38,8 @@
     @Nullable
     public static Bitmap getThumbnialForImage(String src, int width, int height) {
     	File f = new File(src);
-    	// A missing file returns null; any I/O error below also ends in null.
+    	// A missing file returns null; any I/O error below also ends in null, and so does an image
+    	// that cannot be decoded at any useful sample size.
     	if (!f.exists()) {
     		return null;
     	}
@@ -53,22 +55,28 @@
     		opt.inJustDecodeBounds = false;
     		opt.inSampleSize = computeSampleSize(opt, width, height);
     		// 开始解码图片
+    		// Read the longer side now, because every decode writes outWidth and outHeight again.
+    		final int longerSide = Math.max(opt.outWidth, opt.outHeight);
     		boolean isBreak = false;
     		Bitmap bitmap = null;
     		// Each failure, including OutOfMemoryError, doubles the sample size and reopens the
-    		// stream, for example 8 becomes 16 and the pixel count drops to a quarter, until a
-    		// decode returns.
+    		// stream, for example 8 becomes 16 and the pixel count drops to a quarter. The loop ends
+    		// when a decode returns, or when doubling again would exceed the longer side.
     		while(!isBreak) {
     			is = new BufferedInputStream(new FileInputStream(f));
     			try {
     				bitmap = BitmapFactory.decodeStream(is, null, opt);
     				isBreak = true;
     			} catch (Exception e) {
-    				opt.inSampleSize *= 2;
+    				isBreak = !useCoarserSample(opt, longerSide);
     			} catch (OutOfMemoryError e) {
-    				opt.inSampleSize *= 2;
+    				isBreak = !useCoarserSample(opt, longerSide);
     			}
     			is.close();
+    		}
+    		// Nothing was decoded, so there is nothing to rotate either.
+    		if (bitmap == null) {
+    			return null;
     		}
     		String filepath = src.toLowerCase();
     		// Only JPEG paths get the EXIF rotation; the extension test ignores case.
@@ -143,7 +151,7 @@
      * @param options
      * @param reqWidth
      * @param reqHeight
-     * @return
+     * @return the sample size, never less than 1
      */
 public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     int inSampleSize = 1;
@@ -154,9 +162,27 @@
         final int heightRadio = Math.round((float) options.outHeight / (float) reqHeight);
         // Taking the smaller ratio keeps the decoded image at roughly the requested size or larger
         // on at least one side.
-        inSampleSize = Math.min(widthRadio, heightRadio);
+        // A side under half its limit rounds to 0, for example 12000x150 against 360x360 gives 33
+        // and 0. The floor of 1 decodes the same pixels and still grows when it is doubled.
+        inSampleSize = Math.max(1, Math.min(widthRadio, heightRadio));
     }
     return inSampleSize;
+}
+
+/**
+ * 解码失败后加倍采样率
+ *
+ * @param options
+ * @param longerSide
+ * @return false if no coarser size is useful, in which case the options are left unchanged
+ */
+private static boolean useCoarserSample(BitmapFactory.Options options, int longerSide) {
+    // Comparing with half the side before doubling also keeps the product from overflowing.
+    if (options.inSampleSize > longerSide / 2) {
+        return false;
+    }
+    options.inSampleSize *= 2;
+    return true;
 }
 
 /**
